The account screens can show a loading dialog that the user is allowed to dismiss, but when the user actually cancels it, the screen is never told. The work the dialog was waiting on carries on, and when it finishes it may move the user along or update the screen as if nothing had happened, even though they backed out. Subclasses need a way to react the moment the user cancels a cancelable loading dialog. Late results also need a way to tell that the user cancelled, so they can skip touching the screen.

Today `showLoadingDialog(msg, allowDismiss)` creates a `LoadingDialog` once and then reuses it. On each call it sets the message, sets cancelability from `allowDismiss` and picks a key listener: `null` when dismissal is allowed, or one that swallows the back key's release when it is not. Nothing is attached to the dialog's cancel event. So when `allowDismiss` is true and the user presses back, the dialog disappears on its own. The activity does not hear about it, and `loadingDialog` still points at the dismissed dialog object.

That leaves two gaps. First, a subclass has no hook to stop or ignore the sign-in or request it started. Second, the activity's own state drifts from the real one. The field says a dialog exists, but nothing is on screen. `dismissLoading` only ever runs when some caller invokes it, since the base class never calls it itself, so after a user cancel the field stays stale until the work completes. The next show call then silently revives the same cancelled dialog object.

Here is an example of the behaviour today. `showLoadingDialog("Signing in", true)` is called and the user presses back. The dialog goes away, `loadingDialog` is non-null, and the pending work later finishes and proceeds normally. Under the new lines, the same sequence ends with `loadingDialog` set to `null`, `isLoadingCancelled()` returning true, and `onLoadingCancelled()` having run once. The work's callback can then check the flag and return early.

I want to hook the dialog's cancel event rather than the key listener. The file already uses a key listener, and I could detect the back key there for the cancelable case too. But a dialog can also be cancelled by other routes, such as an outside touch depending on its theme, or a programmatic `cancel()`. Only the cancel listener sees all of them. The key listener also fires for both key actions and for every key. It was built to block dismissal, not to report it.

The listener closes over the specific dialog instance it was attached to. On cancel it checks that this instance is still the current `loadingDialog` before clearing anything. `dismissLoading` can replace the field, and a later show call can create a new dialog. A cancel that arrives from a dialog that has already been swapped out must not null out the new one or fire the hook a second time. When it does match, the field is cleared, the same way `dismissLoading` clears it. The next show call then builds a fresh dialog instead of reusing one the user threw away. The header comment says the dialog "is reused until dismissLoading clears it", so I will amend it to name the cancel path as well.

Because the dialog is reused, the cancel listener has to be reset on every call, just as the key listener already is. If a call with `allowDismiss` true is followed by a call with false on the same instance, the old cancel listener would otherwise stay attached. `setCancelable(false)` stops the user from cancelling, but a programmatic cancel would still reach the hook at a moment when the screen did not offer cancellation. So the non-dismissable branch sets the cancel listener to `null` before installing the blocking key listener.

The cancelled state is a plain boolean. A user cancel sets it, and the start of every `showLoadingDialog` call clears it, so it always describes the most recent loading dialog. `showLoading(message)` goes through `showLoadingDialog` and gets the reset for free. I deliberately leave `dismissLoading` out of the reset. The typical flow is that the work finishes, its callback checks `isLoadingCancelled()`, and then it calls `dismissLoading` regardless. If dismissing cleared the flag, a callback that dismisses first and checks second would lose the information. I will add a line to the comment in `dismissLoading` saying so. After a cancel, `dismissLoading` runs with a `null` field. That case already arises today whenever it is called twice, so `DialogHelper.dismiss` probably tolerates `null`. I would still confirm that in the helper.

The hook is an empty protected method, the same shape as `initViews`, `initListeners` and `initData`. Subclasses such as `LoginJumpActivity` keep compiling and behave exactly as before unless they override it. I thought about taking a cancel listener as a parameter of `showLoadingDialog` instead. That would add an overload to a public method that subclasses already call in several ways, and every call site would need to pass it. A screen-wide override fits how this base class already exposes its extension points. The getter is public because the loading methods are public and results may be delivered by objects outside the activity.

Several things stay as they are. The message and cancelability handling is unchanged. The blocking key listener for non-dismissable dialogs still consumes only `KEYCODE_BACK` on `ACTION_UP`. `onBackPressed` still calls `finish()`. While a loading dialog is showing, the dialog receives the back key first, so these two paths do not interact. A caller that never cancels sees exactly the old behaviour, apart from getting a fresh dialog object after a cancel where it used to get the old one back.

A test should cover several cases. One shows a cancelable dialog, cancels it, and asserts that the hook ran once, the flag is true and the field is `null`. Another shows a cancelable dialog, then shows a non-cancelable one on the same instance, calls `cancel()` on it, and asserts that the hook does not run. A third cancels, calls `showLoading("x")`, and checks that the flag is false again and that a new dialog was created.

A last one guards the stale-cancel case. It shows a dialog, holds on to it, calls `dismissLoading`, shows a second dialog, and then cancels the first one. The second dialog must stay in the field, and the flag must stay false.

@@ -2,7 +2,8 @@
  * Base for the account screens. onCreate applies the AccountCore locale, locks portrait
  * orientation, optionally adds full-screen window flags and records the "_page_from" extra.
  * setContentView(int) then runs the initViews, initListeners and initData hooks in that order. One
- * loading dialog is reused until dismissLoading clears it.
+ * loading dialog is reused until dismissLoading clears it or the user cancels a cancelable one; a
+ * user cancel also runs the onLoadingCancelled hook and is reported by isLoadingCancelled.
  */
 package account.login;
 
@@ -19,6 +20,10 @@
 public abstract class BaseAccountActivity extends FragmentActivity {
     protected LoadingDialog loadingDialog;
     protected String pageFrom;
+    /**
+     * Set when the user cancels a cancelable loading dialog; cleared by the next show call.
+     */
+    private boolean loadingCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
 
     public void dismissLoading() {
         // Clearing the field makes the next show call create a new dialog.
+        // The cancelled state is left as is, so callbacks that arrive afterwards can still check it.
         DialogHelper.dismiss(loadingDialog);
         loadingDialog = null;
     }
@@ -80,17 +86,28 @@
 
     /**
      * Reuses the current dialog if one exists, updating its message and cancelability on every
-     * call.
+     * call. Each call also resets the cancelled state. When allowDismiss is true and the user
+     * cancels the dialog, the dialog is dropped and onLoadingCancelled runs.
      */
     public void showLoadingDialog(String msg, boolean allowDismiss) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, true);
         }
+        loadingCancelled = false;
         loadingDialog.setMessage(msg);
         loadingDialog.setCancelable(allowDismiss);
         if (allowDismiss) {
             loadingDialog.setOnKeyListener(null);
+            final LoadingDialog dialog = loadingDialog;
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    handleLoadingCancel(dialog);
+                }
+            });
         } else {
+            // The dialog may be reused from a cancelable call, so drop its old cancel listener.
+            loadingDialog.setOnCancelListener(null);
             loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
@@ -103,6 +120,32 @@
         DialogHelper.show(loadingDialog);
     }
 
+    private void handleLoadingCancel(LoadingDialog dialog) {
+        // A cancel from a dialog that has already been replaced or dismissed is ignored.
+        if (dialog != loadingDialog) {
+            return;
+        }
+        loadingDialog = null;
+        loadingCancelled = true;
+        onLoadingCancelled();
+    }
+
+    /**
+     * Called after the user cancels a loading dialog shown with allowDismiss set to true. The
+     * dialog is already gone and the next show call creates a new one. Subclasses can override
+     * this to abandon the work the dialog was waiting for.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Whether the user cancelled the most recent loading dialog. Results that arrive afterwards
+     * can check this and skip updating the screen.
+     */
+    public boolean isLoadingCancelled() {
+        return loadingCancelled;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes the screen directly instead of going through the default back handling.
